The favorites screen's header always reads just "收藏". The list can be long, and on a TV the remote only shows a few rows at a time, so users cannot tell how many favorites they have saved without scrolling through all of them. The header should show the current count next to "收藏", for example "收藏（3）". It should fall back to plain "收藏" when the list is empty. It must stay correct after the list is cleared. Very large counts should stay short enough to fit in the header.

Each time the favorites window is switched to, the text of SC.ini is loaded into 历史 and 读取记录 rebuilds the picture list from it. At the end of that method one if/else looks at 取项目数 and only sets 标签2's text, to "暂无收藏" or "清空收藏". 标签1 is the header label. Its title is set once in $define to "收藏" and is never touched again, so the number of records the user has collected appears nowhere on screen.

The count is already known at exactly the point where 标签2 is decided, so the header can follow it with no extra parsing. There are two moments when the list changes. The first is the rebuild in 读取记录. The second is the clear in 标签2$被单击, which empties the list and sets "暂无收藏" by hand before overwriting the file. If only the first place learned about the header, clearing would leave it saying "收藏（5）" above an empty list until the next switch to the window.

I therefore want a single method that brings both labels in line with the list's current item count, and I want both places to call it. 读取记录 loses its trailing if/else in favour of the call. 标签2$被单击 replaces its hand-written "暂无收藏" with the call. That call runs right after 清空项目, so the count it reads is zero. It sets 标签2 to "暂无收藏" exactly as before and puts the header back to plain "收藏". The order there stays the same: clear the list, update the labels, then write the empty file.

I prefer one shared method to adding a second header assignment in each place. The two branches already have to agree on the exact "清空收藏" text, because the click handler compares against it. Duplicating the logic means three places that must agree instead of one. The existing comment about that exact text belongs next to where the text is produced, so it moves onto the new method.

The empty case keeps today's behaviour exactly. The comparison stays in the file's own style, IntegerVariant.getIntegerVariant(...).cmp(ByteVariant.getByteVariant((byte)0))==0. When it is true, 标签2 gets "暂无收藏" and the header gets plain "收藏", which is what $define already shows. An empty favorites screen therefore looks exactly as it does now. In the non-empty branch 标签2 gets "清空收藏" as before, and the header gets "收藏（" + count + "）". I use full-width parentheses to match the full-width colon already used in the "观看至：" subtitle.

Very large collections need a cap. The header sits in a narrow strip to the right of the back button, so I show any count above 99 as "99+". That is an ordinary int comparison on the value returned by 取项目数. The file already passes that value to IntegerVariant.getIntegerVariant, which takes an int, so reading it into an int local is safe.

Some example values. A file with one record for "雷霆追击" currently yields 标签1 "收藏" and 标签2 "清空收藏". With the new method, 标签2 is still "清空收藏" and 标签1 reads "收藏（1）". A file with 120 records gives "收藏（99+）". An empty or missing-record file gives "收藏" and "暂无收藏", the same as today. After a click on "清空收藏" with three items, the list holds zero items and the labels read "收藏" and "暂无收藏". The file is still overwritten with empty text.

The header also needs room for the longer text. In $define 标签1 is 0.1 of the screen width. On a 1920-wide screen that is 取整(0.1 × 1920) = 192 pixels at font size 14 with bold on. "收藏（99+）" is noticeably longer than "收藏". I raise the width fraction to 0.15, which gives 取整(0.15 × 1920) = 288 pixels. 标签1 starts at 0.06 of the width, so it now ends at 0.21. That is still well short of 标签2, which starts at 0.36, and the back button ends at 0.05, so nothing overlaps. Its height, top, alignment and colours stay as they are. The initial "收藏" title in $define stays too, since it is what shows between construction and the first switch. I add a short comment there saying the title is replaced once records are read.

I keep 切换完毕 as it is. It still blanks 标签2, focuses the list, reads the file and calls 读取记录, which now also updates the header. Its doc comment says focus goes to the list and 标签1 is kept out of focus navigation. That remains true, but it should also mention that the header count is refreshed on every switch, because that is now part of what the rebuild does. I also give the 标签1 field a doc comment. Other code sees these fields as public data elements, and the comment records that the title carries the count rather than a fixed string.

I considered a few edge cases. If 取指定文本 finds no "@标" sections, the loop adds nothing, the count is zero, and the empty branch runs. This is the same path as a cleared file. Records that parse to empty titles still count as items because they are still added to the list, so the header counts tiles and not meaningful entries. I think that is right, since it matches what the user sees in the grid. Because the new method reads 取项目数 after the loop finishes, every added item is included.

Several things do not change. 标签2$被单击 still clears only when its title equals "清空收藏", and a click on "暂无收藏" or an empty title still does nothing. 表项被单击 still reads content slot 3 for 播放ID. The list configuration in 创建完毕 and the event registrations are untouched. The new method is not a name$event handler, so registering it with EventDispatcher would be wrong, and I leave registration alone.

Existing checks should keep passing. The browse-and-favourites test loads one favourite, checks the titles, clicks it, then clicks 标签2 and expects zero items. Clearing still empties the list through 清空项目 before the labels refresh, so that assertion holds. The account tile test only maps tiles to window classes and does not look at the header.

A test for this feature should pin down a few values. After switching to the window with one saved record, 标签1's title should be "收藏（1）". After clicking 标签2, the title should be "收藏" and 标签2 should read "暂无收藏". With more than 99 records written to SC.ini, the header should read "收藏（99+）", and with exactly 99 it should read "收藏（99）". That last pair fixes the boundary of the cap exactly.

@@ -41,6 +41,10 @@
 
 	@SimpleDataElement
 	public oktvu56feu724771207u5217u8868 oktv图片71207列表1;
+	/**
+	 * Header label. Its title starts as "收藏" and is replaced by 刷新标题 whenever the list changes,
+	 * so it carries the current number of favorites, e.g. "收藏（3）", or plain "收藏" when empty.
+	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Runs on every switch to this window, so the list is rebuilt from the file each time; focus
-	 * goes to the list, and 标签1 is kept out of focus navigation.
+	 * Runs on every switch to this window, so the list is rebuilt from the file each time and the
+	 * header count in 标签1 is refreshed with it; focus goes to the list, and 标签1 is kept out of
+	 * focus navigation.
 	 */
 	public void 窗口_收藏$切换完毕() {
 		标签1.可停留焦点(false);
@@ -111,10 +116,26 @@
 			// 第 3 项内容保存播放地址，单击时读取
 			oktv图片71207列表1.置项目内容(IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), 3, 地址);
 		}
-		// The exact title text matters, because 标签2$被单击 clears only when it reads "清空收藏".
-		if(IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte)0))==0){
+		刷新标题();
+	}
+
+	/**
+	 * Brings both labels in line with the list's current item count: 标签1 shows how many favorites
+	 * there are, capped at "99+" so it fits the header, and 标签2 offers clearing only when there is
+	 * something to clear. The exact 标签2 text matters, because 标签2$被单击 clears only when it
+	 * reads "清空收藏".
+	 */
+	public void 刷新标题(){
+		int 数量 = oktv图片71207列表1.取项目数();
+		if(IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte)0))==0){
+			标签1.标题("收藏");
 			标签2.标题("暂无收藏");
 		}else{
+			String 数量文本 = String.valueOf(数量);
+			if(数量>99){
+				数量文本 = "99+";
+			}
+			标签1.标题("收藏（"+数量文本+"）");
 			标签2.标题("清空收藏");
 		}
 	}
@@ -137,7 +158,8 @@
 		public void 标签2$被单击() {
 			if(标签2.标题().equals("清空收藏")){
 				oktv图片71207列表1.清空项目();
-				标签2.标题("暂无收藏");
+				// The list is empty now, so this sets "暂无收藏" and puts the header back to "收藏".
+				刷新标题();
 				u6587u4ef6u64cdu4f5c.写出文本文件((CommonModule.数据目录+"/SC.ini"), "", "utf-8");
 			}
 		}
@@ -223,8 +245,10 @@
 		标签1 = (u6807u7b7e) 标签1实现;
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Wide enough for the count, e.g. "收藏（99+）", while still ending well before 标签2.
+		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// Initial title only; 刷新标题 replaces it with the count once records are read.
 		标签1.标题("收藏");
 		标签1.背景颜色(0x00000000);
 		标签1.字体颜色(0xFFFFFFFF);
